The subtitle style picker can only change tabs when the user taps a header. A host that rebuilds the screen, or wants to open it directly on outline or shadow, has no way to put it on a given tab or to ask which one is active. Let hosts do both, for all four tabs, with named indexes instead of bare numbers. A tab applied from code must take effect even if it is the font tab on a fresh picker, and must neither be logged as a user choice nor trigger the tab change callback. Unknown indexes leave the picker alone. Taps behave as they do now.

The picker changes tabs along exactly one path today. A header is tapped, the shared click listener turns the view into an index from 0 to 3, and the private selectTab does the rest: it switches the views, logs the choice, stores the index in currentTab and calls the listener if there is one. Nothing public leads into that path, and currentTab is private with no accessor beside it.

That is a real gap for a style picker. A host that recreates its views while the user is on the shadow tab probably wants to come back to shadow, and a host that opens the picker for an outline adjustment probably wants outline to be in front. Neither is possible through this class, because it offers no way to ask for the active index and no way to set one. Faking a tap on a header from outside is a poor substitute, since a faked tap is logged and reported as if the user had made it.

Making selectTab public looks like the smallest answer, but it fails in two ways. Its first statement returns when the index equals currentTab, and currentTab starts at 0 although the constructor never applies tab 0. A host asking a fresh picker for the font tab would get nothing, even if the layout happens to start with another panel visible. And past that return selectTab always logs the style tab as selected and notifies the listener if there is one, which is right for a tap and wrong for a restore.

So I want two entries over one shared piece of view work. selectTab stays the tap path, with its early return, its log entry and its callback. A new public showTab is the host path: it checks the index, applies the tab unconditionally and stores it. A small getCurrentTab lets the host save the value it later hands back. Between them they cover the save and restore round trip.

The shared part is what the switch does now. Each of its four cases repeats the same eight calls, four setTabHighlight and four setVisibility, and only the position of the single true and the single VISIBLE moves. If I kept that and added a second caller, I would be building on four copies of one rule. The rule is simply that a header is highlighted and its panel is visible exactly when its index is the chosen one, so applyTab states it once per view as a comparison with the index.

I considered putting headers and panels into parallel arrays and looping over them. It would be a little shorter in applyTab, but it would mean reworking the fields and the binding code as well, for no gain in behaviour. With eight named fields already bound, eight direct lines that each name their view are easy to check by eye, and the binding keeps its present shape.

The four indexes become public constants, TAB_FONT, TAB_COLOR, TAB_OUTLINE and TAB_SHADOW, with the values 0 to 3 that the listener already passes. A host needs to say which tab it means, and a bare 2 in another class tells the reader nothing. The callback keeps delivering the same integers, so existing listeners that compare with literals are unaffected. The click listener uses the names too, so the mapping reads the same everywhere.

The labels that go to the log are now assigned inside the switch cases. With the switch gone they need a home, and an array in index order is the plainest one. The four strings stay exactly as they are, because whatever consumes the log probably groups on them. Indexing the array is safe in selectTab, as its only caller is the click listener and that passes nothing but the four constants. The empty default label disappears with the switch, and no tap could ever reach it.

Take a user tap first, on the shadow header of a fresh picker. Under the present lines index 3 differs from currentTab 0, case 3 sets the highlights to false, false, false, true, makes shadowPanel visible and the other three gone, then 阴影 is logged, currentTab becomes 3 and the listener gets 3. Under the new lines applyTab(3) evaluates the same four comparisons to false, false, false, true and the same panel visibilities, and TAB_NAMES[3] is again 阴影. The order of view change, log, stored index and callback is unchanged as well.

Now a restore: a host has saved 2 and builds a new picker. Today it has no call to make, the layout's initial state stands and currentTab is 0. With the new entry, showTab(2) highlights the outline header, shows outlinePanel, hides the rest and stores 2, with no log entry and no callback. getCurrentTab then returns 2. If the user taps outline next, selectTab sees 2 equal to 2 and returns, which is correct because that tab really is on screen. A tap on the font header logs 字体 and reports 0.

The case that decided the design is showTab(0) straight after construction. Going through the early return it would be silently dropped. Here it highlights the font header and shows fontRecyclerView whatever the layout started with. I leave the constructor itself alone: applying tab 0 there would override the initial state of any layout that opens differently, and the task does not ask for that. The comment on currentTab has to say that showTab also ends the initial state.

For an index outside the range I choose to do nothing rather than throw. The value will often come from saved state, and a stale number is better answered by leaving the current tab in place than by a crash when the screen opens. Without the check, applyTab(7) would clear every highlight and hide every panel, leaving an empty picker, so the check must come before any view is touched. Calling showTab from inside the callback also works, since selectTab stores its index before notifying and the host's later choice wins.

Several comments tie behaviour to selectTab and would become misleading. The opening summary describes selectTab as doing the view work, the listener interface should say that it stays silent for a tab applied by the host, and the notes on binding order and on a missing panel should point at applyTab, since that is where the panels are first touched on either path. The exception for a missing panel still comes at the first switch, not during construction.

A test should pin down both paths. For taps: each header, tapped while another tab is active, gives one highlighted header, one visible panel, one log entry with its label and one callback, and a second tap on the same header gives nothing more. For the host path: each of the four indexes gives the same view state with no callback and no log entry, including 0 on a fresh picker whose layout starts elsewhere; minus 1 and 4 leave the views and getCurrentTab as they were; and a tap after showTab is judged against the tab the host applied.

@@ -2,9 +2,11 @@
  * Drives a four-tab style picker inside a given root view. The constructor looks up the tab
  * headers and their content panels, attaches one shared click listener to the headers, and picks
  * icon or text labels by region. A click maps the tapped header to an index from 0 to 3. selectTab
- * then highlights that header, shows its one matching panel and hides the other three, logs the
- * choice, records the index and notifies the optional OnTabChangeListener. currentTab is the only
- * state kept between clicks, and it suppresses repeated selection of the same tab.
+ * then switches the views, logs the choice, records the index and notifies the optional
+ * OnTabChangeListener. showTab lets the host apply a tab from code, with neither the log entry nor
+ * the callback. Both leave the view work to applyTab, which highlights one header, shows its one
+ * matching panel and hides the other three. currentTab is the only state kept between selections;
+ * getCurrentTab exposes it, and it suppresses repeated taps on the same tab.
  */
 package com.selvanex.teldedex.editor.effects.bubble.subtitle;
 
@@ -22,15 +24,25 @@
 public class SubtitleStyleTabs {
     /**
      * Receives the new index only after the views have switched and the selection was logged; it
-     * is not called for a click on the tab that is already active.
+     * is not called for a click on the tab that is already active, nor for a tab that the host
+     * applies with showTab.
      */
     public interface OnTabChangeListener { void onTabChanged(int tabIndex); }
+
+    /** Tab indexes, as passed to showTab and to OnTabChangeListener. */
+    public static final int TAB_FONT = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_OUTLINE = 2;
+    public static final int TAB_SHADOW = 3;
+
+    /** Fixed labels for the selection log, in index order. */
+    private static final String[] TAB_NAMES = {"字体", "颜色", "描边", "阴影"};
 
     private View rootView;
     /**
      * Starts at 0, but the constructor never applies tab 0's highlight or panel visibility, so the
-     * layout's own initial state stands until another tab is picked, and clicking the font tab
-     * first does nothing.
+     * layout's own initial state stands until another tab is tapped or showTab is called; before
+     * that, tapping the font tab does nothing.
      */
     private int currentTab = 0;
 
@@ -50,15 +62,15 @@
      * any other view is ignored.
      */
     private View.OnClickListener tabClickListener = view -> {
-        if (view == fontTabLayout) selectTab(0);
-        else if (view == colorTabLayout) selectTab(1);
-        else if (view == outlineTabLayout) selectTab(2);
-        else if (view == shadowTabLayout) selectTab(3);
+        if (view == fontTabLayout) selectTab(TAB_FONT);
+        else if (view == colorTabLayout) selectTab(TAB_COLOR);
+        else if (view == outlineTabLayout) selectTab(TAB_OUTLINE);
+        else if (view == shadowTabLayout) selectTab(TAB_SHADOW);
     };
 
     public SubtitleStyleTabs(View root) {
         rootView = root;
-        // Must run before any click can arrive, since both the listener and selectTab dereference
+        // Must run before any click or showTab call can arrive, since the listener and applyTab use
         // the fields assigned here.
         bindViews(root);
         updateRegionVisibility(root);
@@ -77,7 +89,7 @@
         shadowTabLayout.setOnClickListener(tabClickListener);
 
         // Panels are only stored at this point, so a missing one surfaces as a
-        // NullPointerException in the first selectTab call that touches it, not during
+        // NullPointerException in the first applyTab call that touches it, not during
         // construction.
         colorPanel = (LinearLayout) root.findViewById(ViewIds.layout_font_tab_color);
         fontRecyclerView = (RecyclerView) root.findViewById(ViewIds.recycler_view_font_text);
@@ -87,70 +99,49 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) { this.tabChangeListener = listener; }
 
+    /**
+     * Index of the active tab, suitable for saving and handing back to showTab later. It is
+     * TAB_FONT on a fresh picker, whatever the layout itself shows at first.
+     */
+    public int getCurrentTab() { return currentTab; }
+
+    /**
+     * Applies a tab on behalf of the host, for example to restore a saved one. The views are
+     * always brought in line, even when the index equals the current one, because a fresh picker
+     * has not applied any tab yet. The choice is not the user's, so it is neither logged nor
+     * reported to the OnTabChangeListener. An index that is not one of the TAB_ constants is
+     * ignored and leaves the picker as it is.
+     */
+    public void showTab(int index) {
+        if (index < TAB_FONT || index > TAB_SHADOW) return;
+        applyTab(index);
+        currentTab = index;
+    }
+
     private void selectTab(int index) {
         // Re-tapping the active header returns early, with no redraw, no log entry and no listener
         // call.
         if (index == currentTab) return;
-        // Stays empty for an index outside 0 to 3; in that case no view changes, but the empty
-        // label is still logged and the index is still stored and reported.
-        String tabName = "";
-        switch (index) {
-            case 0: {
-                tabName = "字体";
-                setTabHighlight(true, fontTabLayout);
-                setTabHighlight(false, colorTabLayout);
-                setTabHighlight(false, outlineTabLayout);
-                setTabHighlight(false, shadowTabLayout);
-                fontRecyclerView.setVisibility(View.VISIBLE);
-                colorPanel.setVisibility(View.GONE);
-                outlinePanel.setVisibility(View.GONE);
-                shadowPanel.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                tabName = "颜色";
-                setTabHighlight(false, fontTabLayout);
-                setTabHighlight(true, colorTabLayout);
-                setTabHighlight(false, outlineTabLayout);
-                setTabHighlight(false, shadowTabLayout);
-                fontRecyclerView.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.VISIBLE);
-                outlinePanel.setVisibility(View.GONE);
-                shadowPanel.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                tabName = "描边";
-                setTabHighlight(false, fontTabLayout);
-                setTabHighlight(false, colorTabLayout);
-                setTabHighlight(true, outlineTabLayout);
-                setTabHighlight(false, shadowTabLayout);
-                fontRecyclerView.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                outlinePanel.setVisibility(View.VISIBLE);
-                shadowPanel.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                tabName = "阴影";
-                setTabHighlight(false, fontTabLayout);
-                setTabHighlight(false, colorTabLayout);
-                setTabHighlight(false, outlineTabLayout);
-                setTabHighlight(true, shadowTabLayout);
-                fontRecyclerView.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                outlinePanel.setVisibility(View.GONE);
-                shadowPanel.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        applyTab(index);
 
-        // Logged before currentTab changes, so each real switch is recorded with the fixed label
-        // chosen in the switch above.
-        BubbleEventLogger.logStyleTabSelected(rootView.getContext(), tabName);
+        // Logged before currentTab changes, so each real switch is recorded with the tab's fixed
+        // label. showTab does not come through here, so only taps are logged.
+        BubbleEventLogger.logStyleTabSelected(rootView.getContext(), TAB_NAMES[index]);
 
         currentTab = index;
         if (tabChangeListener != null) tabChangeListener.onTabChanged(index);
+    }
+
+    /** Brings headers and panels in line with the given tab; touches views only, never currentTab. */
+    private void applyTab(int index) {
+        setTabHighlight(index == TAB_FONT, fontTabLayout);
+        setTabHighlight(index == TAB_COLOR, colorTabLayout);
+        setTabHighlight(index == TAB_OUTLINE, outlineTabLayout);
+        setTabHighlight(index == TAB_SHADOW, shadowTabLayout);
+        fontRecyclerView.setVisibility(index == TAB_FONT ? View.VISIBLE : View.GONE);
+        colorPanel.setVisibility(index == TAB_COLOR ? View.VISIBLE : View.GONE);
+        outlinePanel.setVisibility(index == TAB_OUTLINE ? View.VISIBLE : View.GONE);
+        shadowPanel.setVisibility(index == TAB_SHADOW ? View.VISIBLE : View.GONE);
     }
 
     private void updateRegionVisibility(View root) {
